Keyboard-style navigation on mouse move (the ByteField 0x04/0x08 flags) decides where the middle part ends by stacking heights, but the middle part is centred, not stacked. Pointers over the middle part jump to the wrong neighbour or nowhere. Navigation should use the laid-out position.

When a mouse move carries a ByteField flag and no value, the panel works out two boundaries. h1 is the bottom of first, taken as first.capacity(). h2 is the bottom of second, computed as second.capacity() + h1. The pointer's getRemainingHeight() is then compared with these to pick a part to centre on. The h2 formula assumes second starts right below first. The layout branch does not place it there: second.top2 is offset1 + (height3 - offset1 - offset2 - second.capacity()) / 2. So whenever there is spare height, the real bottom of second lies lower than h2.

Take a height of 600, a first of 50, a third of 70 and a second of 200. Layout puts second at 190, so it spans 190 to 390. Today h2 is 250. With the pointer at 300, inside second, flag 0x04 (300 > 250) centres on second again instead of moving up to first. Flag 0x08 matches neither test (300 < 50 and 300 < 250 are both false), so nothing happens. With h2 taken as second.top2 + second.capacity(), h2 is 390. Flag 0x04 then falls through to first because 300 > 50, and flag 0x08 reaches third because 300 < 390.

I use second's placed top2 rather than recomputing the centring formula here. Layout already stores the result, and the mouse-down branch compares the same pointer coordinate with placed positions (first.getBottom(), third.top2), so the two paths agree. h1 stays as it is, because layout always sets first.top2 to 0, so its capacity already is its bottom. When second is null, h2 keeps its current value of h1, and flag 0x08 below h1 still falls through to third.

The comment above the calculation gives the 50 / 250 example. That becomes false, so I rewrite it with the centred example. One edge case: before the first layout event, second.top2 is probably still its initial value, so h2 just equals second's capacity, whereas today it is that capacity plus h1. A test should lay out a 600-high panel with parts of 50, 200 and 70. It should then check that a flagged move at 300 centres on first for 0x04 and on third for 0x08.

@@ -153,13 +153,14 @@
 					&& event.data instanceof ByteField) {
 				synchronized ((this)) {
 					byte flag = ((ByteField) (ByteField) event.data).value;
-					// h1 is the bottom of first and h2 the bottom of second. With heights 50 and
-					// 200 they are 50 and 250: flag 0x04 centres on second above 250, otherwise on
-					// first above 50, and flag 0x08 centres on second below 50, otherwise on third
-					// below 250.
+					// h1 is the bottom of first and h2 the bottom of second as placed by the last
+					// layout, so the centring of second is taken into account. With a height of
+					// 600, offsets of 50 and 70 and a second of 200 they are 50 and 390: flag 0x04
+					// centres on second above 390, otherwise on first above 50, and flag 0x08
+					// centres on second below 50, otherwise on third below 390. Without a second,
+					// h2 equals h1.
 					int h1 = (first != null ? first.capacity() : 0);
-					int h2 = (second != null ? second.capacity() : 0)
-							+ h1;
+					int h2 = (second != null ? second.top2 + second.capacity() : h1);
 					if ((flag & 0x04) > 0) {
 						if (event.getRemainingHeight() > h2 && second != null) {
 							centerOn(event, second);
